The four request methods in the network helper each repeat the same client setup, connectivity check, status check, body reading, exception mapping and client shutdown. The three GETs are near copies of each other, and they already read the body in three different ways. Any fix to the request flow has to be made in four places and can easily drift. The goal is one request path that all four methods share, with their timeouts and their documented differences kept as they are. Offline and null-response behaviour, status handling, error codes and returned values should stay what callers get today.

Today every public request method builds its own `BasicHttpParams`, sets the connection and socket timeouts, creates a `DefaultHttpClient`, checks `isOnline`, executes, accepts only status 200, turns the body into its return type, catches `SocketTimeoutException` before `IOException`, and shuts the connection manager down in `finally`. `doGet`, `doGetByte` and `doGetInputStream` are about fifty lines each and differ only in how they read the entity. `doGet` passes the content stream to `convertStreamToString`, `doGetByte` copies it in 1024-byte chunks, and `doGetInputStream` calls `EntityUtils.toByteArray`. `doPost` repeats the same skeleton with 7000/15000 ms timeouts instead of 30000/30000.

The real cost of this is drift, not line count. A change to status handling, to error mapping or to how the client is released has to be made four times, and the three different body readers show that drift has already started. I want a single private method that does the whole network exchange and hands back the full body as a byte array. Each public method then only builds its request, picks its timeouts and shapes the bytes into its return type.

The shared path needs to carry the two deliberate differences between `doPost` and the GETs that the comments document. When the device is offline, `doPost` makes no request and returns null, while every GET throws `ERR_CONNECTION_UNAVAIL`. The reverse holds for a null response: `doPost` throws `ERR_CONNECTION_UNAVAIL`, while the GETs skip the body and return null. I pass both as booleans, `throwWhenOffline` and `throwOnNullResponse`, instead of a single "is post" flag. That keeps each call site readable, and neither rule gets tied to the HTTP verb by accident. The request goes in as an `HttpUriRequest`, so `HttpGet` and `HttpPost` both fit, and that needs one new import.

I build the shared method from the body of `doGetByte`, because that method already reads the entity the way I want for everyone. It reads the content stream in 1024-byte chunks, writes only the `len` bytes actually read, and closes the stream afterwards. Its catch and finally blocks are exactly the mapping all four methods use, so they stay as written. `doGetByte` itself shrinks to escaping spaces and calling the helper with 30000/30000, `true`, `false`. Its comment is rewritten so it no longer says it "follows the same flow as doGet", since every method now follows one flow.

The offline rule is the fiddly part. The existing `if(isOnline()) { ... } else { throw ... }` shape fits the GETs. So I store `isOnline()` in a local first, return null straight away when offline and `throwWhenOffline` is false, and otherwise keep the `if(online)`/else shape, so the else branch still throws `ERR_CONNECTION_UNAVAIL`. Returning from inside the try still runs the finally, so the client built a few lines earlier is shut down on that path too. The null-response rule is a single check placed right after `execute`. When `throwOnNullResponse` is false, the existing `if(response != null)` guard leaves `result` null, as before.

`doGetInputStream` becomes an escape, a helper call and a `ByteArrayInputStream` over the bytes, or null when the helper gives null. Its javadoc promise still holds: the body is fully in memory before the client's `finally` runs, so the returned stream stays readable. `doGet` wraps the bytes in a `ByteArrayInputStream` and hands them to the unchanged `convertStreamToString`. It keeps the line-break removal its javadoc promises and decodes with the same platform default charset. `convertStreamToString` still declares `IOException`, so `doGet` catches it and maps it to `ERR_CONNECTION`, as the old catch did. Over an in-memory stream that cannot really happen, but the mapping stays honest.

For `doPost`, I keep the form-building loop and the `timeoutConnection`/`timeoutSocket` locals (7000 and 15000) exactly as they are. The existing try now covers building the `UrlEncodedFormEntity`, calling the helper, and decoding the body. Its only catch is `IOException` to `ERR_CONNECTION`, which is what an `UnsupportedEncodingException` from the entity got before. A `CustomException` from the helper is not an `IOException`, so it passes through unchanged. Timeouts and read failures during the exchange are mapped inside the helper to `ERR_TIME_OUT` and `ERR_CONNECTION`, so the separate `SocketTimeoutException` catch in `doPost` has nothing left to catch and goes away. The comment about catch ordering becomes false and is replaced. The comment about creating the client becomes false too, so it now says the client is built in the shared method. The timeout comment still holds, since the GETs still pass 30000.

I considered a shorter route for the GETs: have `doGet` and `doGetInputStream` simply call `doGetByte`. It would remove the GET copies, but `doPost` would keep its own skeleton, which is the copy that differs most and is easiest to get wrong. A helper that returns the live `HttpEntity` would not work either. The entity has to be consumed before the connection manager shuts down, so the bytes must be read inside the helper. Passing the return type in as a mode would push the shaping back into one place, but it would need casts or a switch that the four small wrappers do not.

Now some examples with values. A call to `doGet(base + "/apphandler/notify/ x")` on a server that answers 200 with `OK\r\n` sends `/apphandler/notify/%20x` and returns `OK`, both today and afterwards. The only difference is that the bytes are now collected first and then read line by line. With the device offline, `doPost(url, {regId=r-10})` builds the form body, sees `isOnline()` false and returns null without a request, as before. `doGetByte` on the same offline device still throws `ERR_CONNECTION_UNAVAIL` from the else branch.

A 2500-byte body fetched with `doGetInputStream` is now read in chunks of 1024, 1024 and 452 bytes through the shared loop, not by `EntityUtils.toByteArray`. The caller gets the same 2500 bytes behind a `ByteArrayInputStream`. `EntityUtils` is then no longer used anywhere, so its import goes. `InputStream`, `ByteArrayOutputStream` and `SocketTimeoutException` are still used by the helper.

There are a few edge cases. A malformed URL still throws `IllegalArgumentException` from the `HttpGet` or `HttpPost` constructor. That now happens before any client exists, where before a client was created and never shut down on that path. A null `urlString` still throws `NullPointerException` at `replaceAll`, and the comment saying so stays beside it. A 200 whose entity has no content stream used to behave slightly differently in the three GETs. Now all of them go through the same read, which is the behaviour `doGetByte` already had.

A test should pin the contract at each public method. Status 200 bodies come back as text with line breaks dropped, as raw bytes, and as a readable stream after the call returns. Any non-200 status, including another 2xx, gives `ERR_CONNECTION_SERVERDATA`. A read timeout gives `ERR_TIME_OUT`. When offline, the GETs throw `ERR_CONNECTION_UNAVAIL` and `doPost` returns null. A `doPost` with a null map still sends no body. The existing expectations of "OK" from the register and notify endpoints and the null from an offline post should all pass unchanged.

Nothing outside this class should need to change. The shared instance in `getInstance`, the public constructor, `isOnline`, `isNetworkOnline` and the public method signatures all stay the same. Callers probably only use `doGet`, `doPost` and `doGetByte` through the shared instance, and those keep their signatures and results.

@@ -30,12 +30,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 
 public class NetworkHelper
 {
@@ -71,24 +71,20 @@
 	public String doPost(String urlString,Map<String, String> kvPairs) throws CustomException
 	{
 		String result = null;
-		// Create a new HttpClient and Post Header
-	    HttpParams httpParameters = new BasicHttpParams();
+		// The client is built in executeForBody; only the request and its timeouts are set here.
 	    // The connection must open within 7000 ms; the 15000 ms socket timeout below limits each
 	    // wait for data, not the whole request, and both are shorter than the 30000 ms used by the
 	    // GETs.
 	    int timeoutConnection = 7000 ;               
-	    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 	    /**
 	     * Set the socket timeout in milliseconds.
 	     */
 	    int timeoutSocket = 15000 ;
-	    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+
 	    HttpPost httppost = new HttpPost(urlString);
-	    // CustomException is not an IOException, so one thrown here passes through both catches
-	    // unchanged; SocketTimeoutException is an IOException subclass, so its catch has to come
-	    // first.
+	    // executeForBody maps timeouts and network failures itself; the catch below only covers
+	    // building the form body and decoding the returned bytes. CustomException is not an
+	    // IOException, so one thrown by executeForBody passes through it unchanged.
 	    try
 	    {
 	    	if(kvPairs != null && !kvPairs.isEmpty())
@@ -106,41 +102,17 @@
 			    }
 		        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	    	}
-	        if(isOnline())
-	        {
-		        HttpResponse response = httpclient.execute(httppost);
-		        if(response == null)
-		        {
-		        	throw new CustomException(Constants.ERR_CONNECTION_UNAVAIL,null);
-		        }
-		        int statusCode = response.getStatusLine().getStatusCode();
-		        // Only exactly 200 counts as success; any other status, including other 2xx codes,
-		        // becomes ERR_CONNECTION_SERVERDATA.
-		        if(statusCode == 200)
-		        {
-			        //confirmation of successful or unsuccessful transmission of the message
-		        	InputStream inStream = response.getEntity().getContent();
-		        	result = convertStreamToString(inStream);
-		        }
-		        else
-		        {
-		        	throw new CustomException(Constants.ERR_CONNECTION_SERVERDATA,null);
-		        }        	
-	        }
-	    }
-	    catch (SocketTimeoutException e) 
-	    {
-	    	throw new CustomException(Constants.ERR_TIME_OUT,null);
+	        // Offline gives null with no request made; a null response is an error here, unlike
+	        // in the GETs.
+	        byte[] body = executeForBody(httppost, timeoutConnection, timeoutSocket, false, true);
+	        if(body != null)
+	        {
+	        	result = convertStreamToString(new ByteArrayInputStream(body));
+	        }
 	    }
 	    catch (IOException e)
 	    {
 	    	throw new CustomException(Constants.ERR_CONNECTION,null);
-	    }
-	    finally
-	    {
-	        // Runs on every exit path and releases this call's connections; no client is reused
-	        // between requests.
-	        httpclient.getConnectionManager().shutdown();
 	    }
 	    return result;
 	    
@@ -152,86 +124,65 @@
 	 */
 	public InputStream doGetInputStream(String urlString) throws CustomException //returns InputStream Object
 	{
-		InputStream inputStream =  null;
 		// Only spaces are escaped, so "a b" becomes "a%20b" and other characters are sent as
 		// given; a null urlString fails here with NullPointerException before any request is made.
 		urlString = urlString.replaceAll(" ", "%20");
+		byte[] body = executeForBody(new HttpGet(urlString), 30000, 30000, true, false);
+		// A null response raises no exception, and the method then returns null.
+		if(body == null)
+		{
+			return null;
+		}
+		return new ByteArrayInputStream(body);
+	}
+	
+	/**
+	 * Returns the raw body bytes of a 200 response as read by executeForBody; offline throws
+	 * ERR_CONNECTION_UNAVAIL and a null response returns null.
+	 */
+	public byte[] doGetByte(String urlString) throws CustomException //returns byte array object
+	{
+		urlString = urlString.replaceAll(" ", "%20");
+		return executeForBody(new HttpGet(urlString), 30000, 30000, true, false);
+	}
+
+	/**
+	 * The one request path behind doPost and the three GETs. It builds a client with the given
+	 * timeouts, checks isOnline, runs the request, treats only exactly 200 as success (any other
+	 * status, including other 2xx codes, becomes ERR_CONNECTION_SERVERDATA), copies the body in
+	 * 1024-byte chunks so a 2500-byte body is read as 1024, 1024 and 452 bytes, and shuts the
+	 * client down in finally. Offline returns null when throwWhenOffline is false and throws
+	 * ERR_CONNECTION_UNAVAIL otherwise; a null response throws ERR_CONNECTION_UNAVAIL when
+	 * throwOnNullResponse is true and returns null otherwise.
+	 */
+	private byte[] executeForBody(HttpUriRequest request, int timeoutConnection, int timeoutSocket,
+			boolean throwWhenOffline, boolean throwOnNullResponse) throws CustomException
+	{
+		byte[] result = null;
 		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 30000 ;                
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 	    /**
 	     * Set the socket timeout in milliseconds.
 	     */
-	    int timeoutSocket = 30000 ;
 	    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-	    HttpGet httpget = new HttpGet(urlString);
 		try
 	    {
 	        //check connectivity before requesting the server
-			if(isOnline())
-			{
-		        HttpResponse response = httpclient.execute(httpget);
-		        // A null response raises no exception, and the method then returns null.
-		        if(response != null)
+			boolean online = isOnline();
+			if(!online && !throwWhenOffline)
+			{
+				// no request is made; the finally below still shuts the client down
+				return null;
+			}
+			if(online)
+			{
+		        HttpResponse response = httpclient.execute(request);
+		        if(response == null && throwOnNullResponse)
 		        {
-		        	int statusCode = response.getStatusLine().getStatusCode();
-		        	if(statusCode == 200)
-		        	{
-			        	inputStream = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
-		        	}
-		        	else
-			        {
-			        	throw new CustomException(Constants.ERR_CONNECTION_SERVERDATA,null);
-			        }
+		        	throw new CustomException(Constants.ERR_CONNECTION_UNAVAIL,null);
 		        }
-			}
-			else	       
-	        {
-	        	throw new CustomException(Constants.ERR_CONNECTION_UNAVAIL,null);
-	        }    		
-	    }
-	    catch (SocketTimeoutException e) 
-	    {
-	    	throw new CustomException(Constants.ERR_TIME_OUT,null);
-	    }
-	    catch (IOException e)
-	    {
-	    	throw new CustomException(Constants.ERR_CONNECTION,null);
-	    }
-	    finally
-	    {
-	        httpclient.getConnectionManager().shutdown();
-	    }
-	    return inputStream;
-	}
-	
-	/**
-	 * Follows the same flow as doGet but returns the raw body bytes, copied in 1024-byte chunks; a
-	 * 2500-byte body is read as 1024, 1024 and 452 bytes.
-	 */
-	public byte[] doGetByte(String urlString) throws CustomException //returns byte array object
-	{
-		byte[] result = null;
-		urlString = urlString.replaceAll(" ", "%20");
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 30000 ;                
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	    /**
-	     * Set the socket timeout in milliseconds.
-	     */
-	    int timeoutSocket = 30000 ;
-	    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-	    HttpGet httpget = new HttpGet(urlString);
-		try
-	    {
-	        //check connectivity before requesting the server
-			if(isOnline())
-			{
-		        HttpResponse response = httpclient.execute(httpget);
 		        if(response != null)
 		        {
 		        	int statusCode = response.getStatusLine().getStatusCode();
@@ -287,54 +238,18 @@
 	{
 		String result = null;
 		urlString = urlString.replaceAll(" ", "%20");
-		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 30000 ;                
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	    /**
-	     * Set the socket timeout in milliseconds.
-	     */
-	    int timeoutSocket = 30000 ;
-	    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-	    HttpGet httpget = new HttpGet(urlString);
-		try
-	    {
-	        //check connectivity before requesting the server
-			if(isOnline())
-			{
-		        HttpResponse response = httpclient.execute(httpget);
-		        if(response != null)
-		        {
-		        	int statusCode = response.getStatusLine().getStatusCode();
-		        	if(statusCode == 200)
-		        	{
-			        	InputStream inStream = response.getEntity().getContent();
-			        	result = convertStreamToString(inStream);
-		        	}
-		        	else
-			        {
-			        	throw new CustomException(Constants.ERR_CONNECTION_SERVERDATA,null);
-			        }
-		        }
-			}
-			else	       
-	        {
-	        	throw new CustomException(Constants.ERR_CONNECTION_UNAVAIL,null);
-	        }    		
-	    }
-	    catch (SocketTimeoutException e) 
-	    {
-	    	throw new CustomException(Constants.ERR_TIME_OUT,null);
-	    }
-	    catch (IOException e)
-	    {
-	    	throw new CustomException(Constants.ERR_CONNECTION,null);
-	    }
-	    finally
-	    {
-	        httpclient.getConnectionManager().shutdown();
-	    }
+		byte[] body = executeForBody(new HttpGet(urlString), 30000, 30000, true, false);
+		if(body != null)
+		{
+			try
+			{
+				result = convertStreamToString(new ByteArrayInputStream(body));
+			}
+			catch (IOException e)
+			{
+				throw new CustomException(Constants.ERR_CONNECTION,null);
+			}
+		}
 	    return result;
 	}
 
